When the personalization screen is opened by the installer, the Done button always returns Activity.RESULT_CANCELED, because the result it reports is never changed. Leaving with Back gives the same answer. So the installer cannot tell a user who personalized from one who skipped.

The installer should get the "personalized" result once a personalization started from this screen during that launch finishes successfully. It should get it whether the user leaves with Done or Back.

A state code left over from an earlier run must not count. A failed run must not count.

On an installer launch, `setup` sets `mFromInstaller` and wires the Done button to call `mPreferenceActivity.setResult(mPersonalizedResult)` and then finish. Nothing ever writes `mPersonalizedResult`. It stays 0, which is `Activity.RESULT_CANCELED`, as its own comment says. `PERSONALIZE_RESULT_PERSONALIZED` is defined as `Activity.RESULT_FIRST_USER` but never used. The other way out of the activity is Back, and no result is set there, so it also ends as cancelled. The installer therefore gets "cancelled" every time.

The screen already has everything it needs to know when a run succeeds. `onActivityResult` starts a run on `RESULT_OK` for the preference whose personalizer's service id equals the request code. After that, the watcher calls `setPreferenceState` every `WATCHER_WAIT` ms while bound and reads each service's state code and last-run time. Codes 3 and 4 mean the run finished (last personalised, with or without messages). Code 2 means it failed. Code 1 means it is in progress.

So the fix is to follow the runs this screen starts and flip the result when one of them is seen to finish. I only track during an installer launch. Outside that flow nobody reads the result, so there is no reason to do the bookkeeping.

A simpler option would be to treat any preference showing code 3 or 4 as success. I reject that. The state code and last-run time come from the service and probably persist across launches. A device that was personalized earlier would then report success even when the user pressed Done without doing anything.

Instead I keep a map of service id to the `System.currentTimeMillis()` value taken just before `startPersonalization` is called. A later code only counts for that run if one of two things holds. Either the watcher has seen code 1 for that service since the start, or the reported last-run time is no earlier than the recorded start. The second check relies on the last-run value being a wall-clock time in milliseconds, and `setSummary` already compares it against `System.currentTimeMillis()`, so that is probably safe. The code-1 check covers a service that reports no last-run time (a value of 0).

Both checks are needed because neither is enough alone. A very fast run might go from start to code 3 between two 500 ms polls, so code 1 is never seen; then the last-run time is the only evidence. A service that leaves the last-run time at 0 gives no time evidence at all; then only the observed code 1 ties the final code to this run.

I take the timestamp before calling `startPersonalization`. Any last-run time the service records for the new run should then be at or after it, whether the service stamps the start or the end of the run.

The tracking hooks into `setPreferenceState` only in the branch that has a personalizer. `onActivityResult` matches preferences only through `pref.getPersonalizer()`, so a key-only preference can never have a pending run. That branch already reads both values from `mService`, so the new helper receives `pz.getServiceId()`, the state code and the last-run time. No extra service calls are made.

The helper returns early when the launch is not from the installer or the service id has no pending run. Code 1 is recorded as seen. After that, codes are acted on only when they belong to this run. Code 2 drops the pending entry. Codes 3 and 4 drop it and set `mPersonalizedResult` to `PERSONALIZE_RESULT_PERSONALIZED`. The helper calls `setResult` only on the first change, not on every 500 ms tick. The result never goes back to cancelled: once one source has personalized the model, a later failure elsewhere does not undo that.

In `onActivityResult`, the failure code 2 path already toasts and, if bound, calls `mService.setFailed` for that service id. There I also forget any pending run for that id, because the service is being told the run failed.

A new `RESULT_OK` for the same service replaces the start time and clears the seen-running mark, so only the newest run counts. `RESULT_CANCELED` starts nothing and changes nothing.

For Back to deliver the same answer as Done, `setup` calls `setResult(mPersonalizedResult)` as soon as it knows it is an installer launch. The helper calls it again whenever the result flips. The Done listener is unchanged and still passes `mPersonalizedResult`.

I update the comments on `mPersonalizedResult` and on the installer branch, since both would otherwise be wrong. The new maps need `HashMap`, `HashSet`, `Map` and `Set` imports. The file only uses `Vector` so far.

Two examples. Suppose the installer opens the screen and the user personalizes service 3, and `onActivityResult` runs at time 1000. Today the watcher shows code 1 and then code 3 with last-run 1500, and Done still returns 0. With the new lines, the pending entry is 3→1000. Code 1 marks it seen, and code 3 then sets the result to `RESULT_FIRST_USER`, which is 1. Both Done and Back return 1.

In the second example, the service still reports an old code 3 with last-run 400 on the first tick after the start, before it switches to 1. Under the new lines, 400 is earlier than 1000 and code 1 has not been seen, so that tick is ignored and the result stays 0 until the real completion arrives.

Edge cases. If the activity is recreated, the maps and the result are lost. That is probably acceptable for the installer flow and is not handled here. Busy (code −1) leaves a pending run untouched. While unbound, the watcher does not call `setPreferenceState`, so nothing is tracked until it reconnects. The state codes it then reads still settle the run correctly.

Tests should pin down these cases: a finished run flips the result to 1 exactly once; a stale code 3 with an older last-run is ignored; code 1 followed by code 3 with last-run 0 counts; code 2 leaves the result at 0; and a non-installer launch never calls `setResult`.

@@ -33,6 +33,10 @@
 import com.zenrilia.service.DeviceUtils;
 import com.zenrilia.service.UserNotificationManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import junit.framework.Assert;
@@ -54,11 +58,24 @@
 	private static String PERSONALIZE_FOLDER = "personalize";
 
 	/**
-	 * The installer Done button passes this to setResult; left at 0, it equals
-	 * Activity.RESULT_CANCELED.
+	 * Result reported to the installer, both by the Done button and through setResult for any
+	 * other way out of the activity. It stays at 0, which equals Activity.RESULT_CANCELED, until a
+	 * personalization started from this screen is seen to finish, and then becomes
+	 * PERSONALIZE_RESULT_PERSONALIZED for the rest of the launch.
 	 */
 	public int mPersonalizedResult;
 	private static int PERSONALIZE_RESULT_PERSONALIZED = Activity.RESULT_FIRST_USER;
+
+	/**
+	 * Service ids of personalizations started from this screen during an installer launch, mapped
+	 * to the time they were started. An entry leaves the map once its run finishes or fails.
+	 */
+	private Map<Integer, Long> mPendingRuns = new HashMap<Integer, Long>();
+
+	/**
+	 * Service ids from mPendingRuns that the service has reported in progress since they started.
+	 */
+	private Set<Integer> mSeenRunning = new HashSet<Integer>();
 	
 	private boolean mFromInstaller = false;
 
@@ -116,10 +133,12 @@
 				
 		String action = intent.getAction();
 		
-		// An installer launch marks mFromInstaller, wires Done to return mPersonalizedResult,
-		// marks the SMS source as parsed and removes the delete-data entry.
+		// An installer launch marks mFromInstaller, reports mPersonalizedResult at once and wires
+		// Done to return it, marks the SMS source as parsed and removes the delete-data entry.
 		if(action !=null && action.equals("com.zenrilia.service.PERSONALIZE_ACTIVITY_FROM_INSTALLER")) {
 			mFromInstaller = true;
+			// Leaving with Back then gives the installer the same answer as the Done button.
+			mPreferenceActivity.setResult(mPersonalizedResult);
 			
 			doneButton.setOnClickListener(
 					new View.OnClickListener() {
@@ -192,6 +211,14 @@
 										R.string.personalize_starting));
 					}
 				
+					// During an installer launch the start time is taken before the run begins, so
+					// any last-run time the service records for this run is no earlier than it.
+					if (mFromInstaller) {
+						int startedId = pref.getPersonalizer().getServiceId();
+						mPendingRuns.put(startedId, System.currentTimeMillis());
+						mSeenRunning.remove(startedId);
+					}
+				
 					// On RESULT_OK, data must be non-null; its "params" extra is passed to the
 					// personalizer.
 					pref.getPersonalizer().startPersonalization(data.getStringExtra("params"));
@@ -207,6 +234,8 @@
 					if (mConnection.isConnected()) {
 						mService.setFailed(pref.getPersonalizer().getServiceId());
 					}
+					// The failed run is over, so it no longer counts toward the installer result.
+					forgetPendingRun(pref.getPersonalizer().getServiceId());
 					break;
 				}
 				break;
@@ -286,6 +315,10 @@
 						.getServiceId());
 					personalizerLastRun = mService.getPersonalizerLastRun(pz
 						.getServiceId());
+
+					// Only preferences with a personalizer are started from onActivityResult, so
+					// only they can hold a pending run.
+					trackPendingRun(pz.getServiceId(), personalizerState, personalizerLastRun);
 				} else {
 				
 					String key = pref.getKey();
@@ -344,6 +377,57 @@
 	}
 
 	
+	/**
+	 * Follows personalizations started from this screen during an installer launch. A state code
+	 * counts for the pending run only once the service has reported it in progress (code 1) since
+	 * the start, or reports a last-run time no earlier than the start; codes left from an earlier
+	 * run are ignored. A finished run (code 3 or 4) switches mPersonalizedResult to
+	 * PERSONALIZE_RESULT_PERSONALIZED and hands it to setResult, and a failed one (code 2) is
+	 * dropped. The result never goes back to Activity.RESULT_CANCELED.
+	 */
+	private void trackPendingRun(int serviceId, int personalizerState, long personalizerLastRun) {
+		if (!mFromInstaller) {
+			return;
+		}
+
+		Long startedAt = mPendingRuns.get(serviceId);
+		if (startedAt == null) {
+			return;
+		}
+
+		if (personalizerState == 1) {
+			mSeenRunning.add(serviceId);
+			return;
+		}
+
+		boolean current = mSeenRunning.contains(serviceId)
+				|| personalizerLastRun >= startedAt;
+		if (!current) {
+			return;
+		}
+
+		switch (personalizerState) {
+		case 2:
+			forgetPendingRun(serviceId);
+			break;
+		case 3:
+		case 4:
+			forgetPendingRun(serviceId);
+			if (mPersonalizedResult != PERSONALIZE_RESULT_PERSONALIZED) {
+				mPersonalizedResult = PERSONALIZE_RESULT_PERSONALIZED;
+				mPreferenceActivity.setResult(mPersonalizedResult);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void forgetPendingRun(int serviceId) {
+		mPendingRuns.remove(serviceId);
+		mSeenRunning.remove(serviceId);
+	}
+
 	private Vector<PersonalizerPreference> getPreferences() {
 		Vector<PersonalizerPreference> prefs = new Vector<PersonalizerPreference>();
 		PreferenceScreen screen = getPreferenceScreen();
